Forwarding requests can name the same teacher more than once. When several selected entries belong to one teacher, that teacher's id is sent once per entry, so they may be asked repeatedly in a single request. Each teacher should appear only once, while every selected entry still counts as sent.

In sendShareRequest the loop walks selectedCollects and, for every entry, adds its key to ids and puts collect.getTeacherid() under the next pushuser[index] parameter. The map is keyed by the entry id, not by teacher. Two different entries from the same teacher are therefore two pushuser parameters carrying the same value. The server probably treats each parameter as a separate recipient, so that teacher would get the request twice.

I want to keep the map keyed by entry id. The selection logic elsewhere probably toggles entries by that key, and ConcernMessageCallback receives ids, probably to update exactly the rows the user picked. Re-keying the map by teacher would lose entries and change what the callback gets. The narrower fix belongs in the loop. Every key still goes into ids, but a teacher id is written to params only the first time it is seen. I track the seen ids in a small ArrayList and use contains. ArrayList is already imported, and a selection is short enough that a linear check costs nothing. I use continue after the ids.add, so only the pushuser write and the index increment are skipped.

Take three selected entries: A and B belong to teacher "7", C to teacher "9". With the map iterating A, B, C, the current code sends pushuser[0]=7, pushuser[1]=7, pushuser[2]=9 and ends with index 3. The new loop sends pushuser[0]=7 and pushuser[1]=9, ends with index 2, and ids still holds all three keys. The indices stay contiguous because index only advances when something is actually put. A null teacher id is also sent only once, since contains handles null. The index == 0 branch still fires only when nothing is selected, because the first entry always pushes. A test should select two entries sharing a teacher and one that does not. It should then assert exactly two pushuser parameters with distinct values and three ids handed to the callback.

The loop comment that promises one pushuser per selected entry becomes false and needs rewriting. The field comment on selectedCollects should also say that entries sharing a teacher collapse into one parameter.

@@ -75,7 +75,8 @@
 	int selectedIndex = -1;
 	/**
 	 * Entries picked for forwarding, keyed by id, so each id appears at most once; the map's
-	 * iteration order decides the pushuser indices.
+	 * iteration order decides the pushuser indices, and entries that share a teacher produce a
+	 * single pushuser parameter.
 	 */
 	HashMap<String, Collect> selectedCollects;
 	private List<Collect> localCollects;
@@ -262,16 +263,23 @@
 		params.put("type", "1");
 		Set<Entry<String, Collect>> entrys = selectedCollects.entrySet();
 		List<String> ids = new ArrayList<String>();
+		List<String> teacherIds = new ArrayList<String>();
 		int index = 0;
-		// Each selected entry adds its teacher id under pushuser[0], pushuser[1] and so on, and
-		// adds its key to ids; two selections give pushuser[0], pushuser[1] and index 2.
+		// Each selected entry adds its key to ids, but its teacher id is sent only the first time
+		// that teacher appears, under pushuser[0], pushuser[1] and so on; two entries for one
+		// teacher plus one for another give pushuser[0], pushuser[1] and index 2, with three ids.
 		for (Iterator<Entry<String, Collect>> it = entrys.iterator(); it.hasNext();) {
 			Entry<String, Collect> entry = it.next();
 			Collect collect = entry.getValue();
 			String id = entry.getKey();
 			ids.add(id.toString());
+			String teacherId = collect.getTeacherid();
+			if (teacherIds.contains(teacherId)) {
+				continue;
+			}
+			teacherIds.add(teacherId);
 			String key = "pushuser[" + index + "]";
-			params.put(key, collect.getTeacherid());
+			params.put(key, teacherId);
 			index++;
 		}
 
